When the camera status panel is collapsed, its summary stops following the camera. If the video quality mode changes, or the notifications row appears or goes away, the summary keeps its old entries until the panel is opened and collapsed again. It can also list video quality when the expanded layout has no such row. The collapsed audio, Wi-Fi and notification icons stay at full strength while the camera is offline, and the notification icon also does so when its setting is disabled. Make the collapsed summary always agree with the expanded rows, without changing the expanded layout's behaviour.

The panel has two layouts that describe the same camera, and only the expanded one is really kept current. `setDasaEnabled` touches `camVideoQualityRow` and its divider, and `setNotificationsShown` touches `notificationsRow`. Neither says anything to the collapsed layout. The collapsed entries, `qualityLine`, `qualityCollapsedImage`, `notificationLine` and `notificationsCollapsedImage`, get their visibility in one spot only, the branch of `setExpanded` that runs when the panel goes from expanded to collapsed.

That makes the summary a snapshot. Suppose `dasaMode` is `Disabled` when the user collapses the panel, so `qualityLine` becomes `GONE`. Then `UpdateMode.Auto` arrives. Under the present lines `setDasaMenu` makes the quality row visible, but that row sits in the expanded side the user is not looking at, and `qualityLine` stays `GONE`. With the new lines the same arrival sets `qualityLine` and `qualityCollapsedImage` to `VISIBLE` straight away. Going from `Auto` to `Disabled` while collapsed is the mirror case: today a quality entry lingers for a row that no longer exists.

There is a second disagreement that does not depend on timing. `setDasaEnabled` has an `else` branch that leaves the row as it is for any mode other than `Disabled`, `Manual` and `Auto`. `setExpanded`, however, treats every mode except `Disabled` as a reason to show the quality line. So if the mode goes from `Disabled` to one of those other values, the expanded row stays hidden, yet collapsing the panel shows a quality entry. The two layouts are reading the same enum with two different rules.

The third gap is opacity. On disconnect, `setConnected` dims five rows and `deviceStatusInfoButton` to 0.25, but the only collapsed view it touches is `qualityCollapsedImage`, through its text style. An offline camera seen through the collapsed panel therefore keeps its audio, Wi-Fi and notification icons at full strength. In the same way `setNotificationsSetting` drops `notificationsImage` to 0.25 when the setting is not enabled, while `notificationsCollapsedImage` only gets the tint.

All three share one cause: nobody owns the collapsed summary. I want one function, `renderCollapsedSummary`, that derives the visibility and opacity of those entries from the cached fields, and I want every setter that changes one of its inputs to call it. The setters involved are those for connection, quality row, notification setting, notification row and expansion.

The smaller alternative is to copy the missing collapsed assignments into each setter. I don't like it, because opacity of the notification icon depends on both the connection and the setting. If each setter wrote that alpha on its own, a reconnect would bring the icon back to 1.0 even though the setting is disabled. A single derivation with `connected && notificationsSetting.enabled` gives the same answer whichever value arrives last.

Another option is to rebuild the summary on each toggle and additionally force a collapse-style refresh from the observers. That would keep the snapshot idea and still leave the two readings of the mode in place. Rendering from fields is no more expensive, since it is a handful of property writes, and writing a visibility that a view already has does nothing visible.

For the mode mismatch I need to remember whether the row is shown rather than infer it from the enum again. A boolean, `qualityRowShown`, is set to false by `Disabled` and to true by `Manual` and `Auto`, and the remaining modes do not touch it. It starts false, which matches the initial `Disabled` mode, so collapsing before any mode has arrived still hides the quality entry as it does now. The helper that sets it has no equality check of its own, because today each transition into one of the three handled modes writes the row's visibility regardless, and I want to keep that.

Order inside the setters matters now. At present they redraw first and store the value at the end. A render function that reads fields would see the old value if I kept that order, so the setters that feed the summary return early on an equal value, store the new one, and then draw. Setters such as `setAudio`, whose value the summary function does not read, can keep storing last. The comment in `setAudio` that describes one pattern for every setter would become false, so it has to be reworded, and so does the sentence in the file's opening comment.

`setConnected` is also the place where the two states are spelled out twice, once with 1.0 and `true` and once with 0.25 and `false`. Since the collapsed side has to follow the same flag, I would rather have each view named once for each effect, with the value computed from `connected`. The views dimmed and the views disabled are not the same set: the rows for audio, quality, Wi-Fi and notifications are dimmed but not disabled, and only the clips row and `deviceStatusInfoButton` get both. I keep those two groups exactly as they are.

I leave the text style of `qualityCollapsedImage` with the connection rendering instead of moving it into the summary. Today it is applied only when the connection value actually changes, so the layout's own style stands until then. Applying it on every summary render would overwrite that style earlier for no gain. The muted style already marks the text as offline, so I don't lower its alpha as well.

Initial behaviour deserves a check. `connected` and `expanded` start true, so a first connected or expanded value still returns early and draws nothing. The summary may now be written while the panel is expanded, but it sits inside `collapsedLayout`, which is `GONE` after an expand, so that has no visible effect. On a collapse I render the summary before swapping the two layouts, so the collapsed side is already right when it appears.

For callers nothing changes in shape. The view is looked up by id in two view bindings, and the functions I touch are all private. What someone will notice is purely on screen: a live summary, no quality entry without a quality row, and dimmed icons when offline or when notifications are disabled.

Tests should collapse the panel first and send values afterwards, because that is the order that fails today. `Disabled` then `Auto` should show the quality entry, `Auto` then `Disabled` should hide it, and the notification entry should follow its flag both ways. A disconnect should put the three collapsed icons at 0.25. With the notification setting disabled, a reconnect should restore audio and Wi-Fi to 1.0 and leave the notification icon at 0.25. One more case should send a mode outside the three handled ones after `Disabled` and expect no quality entry. The setters are private, so such tests probably have to drive the view through the model's observed values.

@@ -3,7 +3,9 @@
  * notifications and video clips rows, in an expanded or collapsed layout. Values come from
  * LiveData on a CameraSettingsViewModel that the host assigns to model before calling
  * observeModel. Each observer sends its value through a private setter, which compares it to a
- * cached field, redraws the affected views only when the value differs, and then stores it.
+ * cached field and redraws the affected views only when the value differs. Which entries the
+ * collapsed layout shows, and how strongly, is derived from those fields in
+ * renderCollapsedSummary, so the summary keeps up with the camera while the panel is collapsed.
  * Clicks, popup menu choices and switch toggles go back to the model, and some of them open info,
  * confirm or popup dialogs first.
  */
@@ -49,6 +51,10 @@
 import com.galbelia.galbelia.R
 import com.galbelia.galbelia.backgroundaudio.BackgroundAudioService
 
+// Opacity of a view that can be used, and of one that is offline or disabled.
+private const val ACTIVE_ALPHA = 1.0f
+private const val DIMMED_ALPHA = 0.25f
+
 class CameraStatusView
 @JvmOverloads
 constructor(
@@ -73,6 +79,9 @@
     private var connected = true
     private var expanded = true
     private var resolutionIsVisible = false
+    // Whether the expanded layout has a video quality row. This is kept apart from dasaMode because
+    // modes other than Disabled, Manual and Auto leave the row as it was.
+    private var qualityRowShown = false
 
     init {
         // A LayoutTransition animates the many visibility changes made by the setters, for example
@@ -216,7 +225,9 @@
 
     // region state setters
     private fun setAudio(value: AudioIcon) {
-        // The pattern for every setter here: redraw only on change, then always store the value.
+        // Setters redraw only on change. Those that feed renderCollapsedSummary store the value
+        // before drawing, because it reads the cached fields; the others, like this one, store it
+        // last.
         // The collapsed and expanded images, the label and its color all come from the same
         // AudioIcon.
         if (audio != value) {
@@ -230,132 +241,123 @@
     }
 
     private fun setConnected(value: Boolean) {
-        if (connected != value) {
-            // Connected restores full opacity and enables the info buttons and the clips row.
-            // Disconnected hides the audio and quality labels, dims the rows to 0.25 and disables
-            // the buttons, so taps are ignored while offline.
-            when {
-                value -> {
-                    binding.audioState.visibility = View.VISIBLE
-                    binding.videoQualityState.visibility = View.VISIBLE
-                    binding.camAudioRow.alpha = 1.0f
-                    binding.camVideoQualityRow.alpha = 1.0f
-                    binding.camWifiRow.alpha = 1.0f
-                    binding.notificationsRow.alpha = 1.0f
-                    binding.camVideoClipsRow.alpha = 1.0f
-                    binding.deviceStatusInfoButton.alpha = 1.0f
-                    binding.camVideoClipsRow.isEnabled = true
-                    binding.cameraAudioInfoButton.isEnabled = true
-                    binding.cameraVideoClipsInfoButton.isEnabled = true
-                    binding.cameraVideoQualityInfoButton.isEnabled = true
-                    binding.deviceStatusInfoButton.isEnabled = true
-                    binding.notificationsInfoButton.isEnabled = true
-                    binding.wifiInfoButton.isEnabled = true
-                    binding.qualityCollapsedImage.setTextAppearance(R.style.SecondaryButtonMintText)
-                }
-                !value -> {
-                    binding.audioState.visibility = View.GONE
-                    binding.videoQualityState.visibility = View.GONE
-                    binding.camAudioRow.alpha = 0.25f
-                    binding.camVideoQualityRow.alpha = 0.25f
-                    binding.camWifiRow.alpha = 0.25f
-                    binding.notificationsRow.alpha = 0.25f
-                    binding.camVideoClipsRow.alpha = 0.25f
-                    binding.deviceStatusInfoButton.alpha = 0.25f
-                    binding.camVideoClipsRow.isEnabled = false
-                    binding.cameraAudioInfoButton.isEnabled = false
-                    binding.cameraVideoClipsInfoButton.isEnabled = false
-                    binding.cameraVideoQualityInfoButton.isEnabled = false
-                    binding.deviceStatusInfoButton.isEnabled = false
-                    binding.notificationsInfoButton.isEnabled = false
-                    binding.wifiInfoButton.isEnabled = false
-                    binding.qualityCollapsedImage.setTextAppearance(R.style.SecondaryLightText)
-                }
-            }
-        }
+        if (connected == value) return
         connected = value
+        renderConnection()
+        renderCollapsedSummary()
+    }
+
+    private fun renderConnection() {
+        // Connected restores full opacity and enables the info buttons and the clips row.
+        // Disconnected hides the audio and quality labels, dims the rows and disables the buttons,
+        // so taps on them are ignored while offline.
+        binding.audioState.visibility = visibleOrGone(connected)
+        binding.videoQualityState.visibility = visibleOrGone(connected)
+
+        val dimmedWhenOffline = listOf<View>(
+                binding.camAudioRow,
+                binding.camVideoQualityRow,
+                binding.camWifiRow,
+                binding.notificationsRow,
+                binding.camVideoClipsRow,
+                binding.deviceStatusInfoButton
+        )
+        dimmedWhenOffline.forEach { it.alpha = alphaFor(connected) }
+
+        val disabledWhenOffline = listOf<View>(
+                binding.camVideoClipsRow,
+                binding.cameraAudioInfoButton,
+                binding.cameraVideoClipsInfoButton,
+                binding.cameraVideoQualityInfoButton,
+                binding.deviceStatusInfoButton,
+                binding.notificationsInfoButton,
+                binding.wifiInfoButton
+        )
+        disabledWhenOffline.forEach { it.isEnabled = connected }
+
+        // The collapsed quality entry is text, so it is muted by style and not by opacity.
+        binding.qualityCollapsedImage.setTextAppearance(
+                if (connected) R.style.SecondaryButtonMintText else R.style.SecondaryLightText)
     }
 
     private fun setDasaEnabled(value: UpdateMode) {
-        if (dasaMode != value) {
-            // Disabled hides the quality row and its divider. Manual and Auto show the row and
-            // bind a different quality menu, and any other mode leaves the views as they are.
-            when (value) {
-                UpdateMode.Disabled -> {
-                    binding.camVideoQualityRow.visibility = View.GONE
-                    binding.camVideoQualityDivider.visibility = View.GONE
-                }
-                UpdateMode.Manual -> setDasaMenu(R.menu.manual_video_quality_menu)
-                UpdateMode.Auto -> setDasaMenu(R.menu.video_quality_menu)
-                else -> {}
-            }
-        }
+        if (dasaMode == value) return
         dasaMode = value
+        // Disabled hides the quality row and its divider. Manual and Auto show the row and bind a
+        // different quality menu, and any other mode leaves the views as they are.
+        when (value) {
+            UpdateMode.Disabled -> setQualityRowShown(false)
+            UpdateMode.Manual -> setDasaMenu(R.menu.manual_video_quality_menu)
+            UpdateMode.Auto -> setDasaMenu(R.menu.video_quality_menu)
+            else -> {}
+        }
+    }
+
+    private fun setQualityRowShown(value: Boolean) {
+        // There is no change check here: the row is written on each call, so it does not matter
+        // whether the layout's own default matches the initial value of the field.
+        qualityRowShown = value
+        binding.camVideoQualityRow.visibility = visibleOrGone(value)
+        binding.camVideoQualityDivider.visibility = visibleOrGone(value)
+        renderCollapsedSummary()
     }
 
     private fun setDasaMenu(menu: Int) {
-        binding.camVideoQualityRow.visibility = View.VISIBLE
-        binding.camVideoQualityDivider.visibility = View.VISIBLE
+        setQualityRowShown(true)
         // The listener captures the menu id, so each mode change replaces the click handler with
         // the matching menu.
         binding.videoQualityState.setOnClickListener { showQualityMenu(menu) }
     }
 
     private fun setExpanded(value: Boolean) {
-        // The collapsed summary lines are computed only here, at the moment of collapsing. A later
-        // change to dasaMode or notificationsShown while collapsed does not update them until the
-        // next collapse.
-        if (expanded != value) {
-            if (value) {
-                binding.collapsedLayout.visibility = View.GONE
-                binding.expandedLayout.visibility = View.VISIBLE
-            } else if (!value) {
-                binding.collapsedLayout.visibility = View.VISIBLE
-                // The quality line is gone when dasaMode is Disabled and visible for any other
-                // mode, and the collapsed quality text mirrors that.
-                binding.qualityLine.visibility =
-                        when (dasaMode) {
-                            UpdateMode.Disabled -> View.GONE
-                            else -> View.VISIBLE
-                        }
-                binding.qualityCollapsedImage.visibility = binding.qualityLine.visibility
-                binding.notificationLine.visibility =
-                        when (notificationsShown) {
-                            false -> View.GONE
-                            true -> View.VISIBLE
-                        }
-                binding.notificationsCollapsedImage.visibility =
-                        binding.notificationLine.visibility
-                binding.expandedLayout.visibility = View.GONE
-            }
-        }
+        if (expanded == value) return
         expanded = value
-    }
+        // The summary is drawn before the layouts swap, so it is right even if none of its inputs
+        // has been reported yet.
+        renderCollapsedSummary()
+        binding.collapsedLayout.visibility = visibleOrGone(!value)
+        binding.expandedLayout.visibility = visibleOrGone(value)
+    }
+
+    private fun renderCollapsedSummary() {
+        // The only place that decides which entries the collapsed layout has and how strongly its
+        // icons are drawn. Every setter that changes one of the fields read here calls it, also
+        // while the panel is expanded.
+        binding.qualityLine.visibility = visibleOrGone(qualityRowShown)
+        binding.qualityCollapsedImage.visibility = visibleOrGone(qualityRowShown)
+        binding.notificationLine.visibility = visibleOrGone(notificationsShown)
+        binding.notificationsCollapsedImage.visibility = visibleOrGone(notificationsShown)
+
+        binding.audioCollapsedImage.alpha = alphaFor(connected)
+        binding.wifiCollapsedImage.alpha = alphaFor(connected)
+        // The notification icon needs both a connection and a setting that can be changed.
+        binding.notificationsCollapsedImage.alpha =
+                alphaFor(connected && notificationsSetting.enabled)
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun alphaFor(usable: Boolean): Float = if (usable) ACTIVE_ALPHA else DIMMED_ALPHA
 
     private fun setNotificationsSetting(value: CheckState) {
-        if (notificationsSetting != value) {
-            // One CheckState drives the switch position, the icon tint and whether the switch can
-            // be toggled. A disabled state also dims the icon to 0.25.
-            binding.notificationsOnSwitch.isChecked = value.boolState
-            binding.notificationsImage.setColorFilter(
-                    ContextCompat.getColor(context, value.colorId))
-            binding.notificationsOnSwitch.isEnabled = value.enabled
-            binding.notificationsImage.alpha = if (value.enabled) 1.0f else 0.25f
-            binding.notificationsCollapsedImage.setColorFilter(
-                    ContextCompat.getColor(context, value.colorId))
-        }
+        if (notificationsSetting == value) return
         notificationsSetting = value
+        // One CheckState drives the switch position, the icon tint and whether the switch can be
+        // toggled. A disabled state also dims the icon in both layouts.
+        val tint = ContextCompat.getColor(context, value.colorId)
+        binding.notificationsOnSwitch.isChecked = value.boolState
+        binding.notificationsOnSwitch.isEnabled = value.enabled
+        binding.notificationsImage.setColorFilter(tint)
+        binding.notificationsImage.alpha = alphaFor(value.enabled)
+        binding.notificationsCollapsedImage.setColorFilter(tint)
+        renderCollapsedSummary()
     }
 
     private fun setNotificationsShown(value: Boolean) {
-        if (notificationsShown != value) {
-            binding.notificationsRow.visibility =
-                    when (value) {
-                        false -> View.GONE
-                        true -> View.VISIBLE
-                    }
-        }
+        if (notificationsShown == value) return
         notificationsShown = value
+        binding.notificationsRow.visibility = visibleOrGone(value)
+        renderCollapsedSummary()
     }
 
     private fun setResolutionIsVisible(value: Boolean) {
